The looper can only repeat audio from the very beginning of the decoded track. The caller can already shorten a pass by giving a duration, but there is no way to start it later in the song. In practice that means a student can drill the opening bars and nothing else.

Callers should be able to set where a pass begins, in milliseconds, before the audio is prepared. Each loop would then repeat that section, with seeking measured from the section start. Leaving the start unset must behave exactly as today, including for the metronome, which fills the same buffer.

Today fillLoopBuffer always copies from index 0 of the decoded bytes. Its first arraycopy reads totalBytes bytes from position 0 into the loop buffer. The second arraycopy repeats the start of that buffer after the pass, so writes can run past the loop point. prepareAudio computes totalBytes from durationMs, so a caller can shorten the pass through the three-argument constructor. There is nothing comparable for where it starts. Whatever the caller does, the pass begins at the first sample of the song.

The natural place for a start offset is fillLoopBuffer, not the writer. The writer probably works only on audioBuffer, playbackPosition and totalBytes, wrapping at totalBytes. If the loop buffer already starts at the chosen point, the writer needs no changes. Position 0 of the buffer then simply means "the loop start". The repeated tail after totalBytes is copied from the buffer's own start, so it already repeats the section start rather than the song start, and the seam stays right.

I considered pushing the offset into the writer instead: start it at a non-zero playbackPosition and wrap back to that value. That would mean changing the runnable's wrap logic and the loop counting. It would also keep the skipped audio in memory for every pass. Trimming at fill time keeps the change in this class and reuses all the existing wrap behaviour.

I will add a public field loopStartMs next to durationMs, defaulting to 0. I will also add setLoopStart and getLoopStartMs next to the other methods the screens call, so callers in the same style as the existing setters can use it. The setter clamps negatives to 0. A private helper turns the milliseconds into a byte offset on a frame boundary, using the same formula seekTo already uses: round(ms / 1000 * sampleRate) * channelCount * 2. Rounding in frames before multiplying by channelCount * 2 means the offset never lands between the two bytes of a sample, or between the channels of a stereo frame. The first would turn the whole loop into noise. For 0 or negative values the helper returns 0 without touching sampleRate. That matters because the default path must not depend on sampleRate being set in any particular way.

With a start offset, the data available for the pass is the decoded length minus the start byte, not the whole length. The existing shortening rule then applies to that remainder. If the remainder is shorter than totalBytes, totalBytes drops to the remainder. Otherwise the pass is cut to totalBytes as before.

The consequence for prepareAudio is worth stating in its comment. When durationMs is read from the file, totalBytes covers the whole file. fillLoopBuffer then lowers it, so the pass runs from the loop start to the end of the song. When the caller set durationMs, it is the length of the section. I do not change durationMs itself. getDurationMs and getTrackDuration keep returning exactly what they return today.

Example at 44100 Hz mono, decoded audio of 3 s (264600 bytes), durationMs set to 2000, loopStartMs 500. Today totalBytes is 2.0 * 44100 * 2 = 176400, and the pass is bytes 0 to 176400 of the song, i.e. 0–2 s. With the new lines the start byte is round(0.5 * 44100) * 2 = 44100. The remaining 220500 bytes exceed 176400, so totalBytes stays 176400 and the pass is bytes 44100 to 220500, i.e. 0.5–2.5 s.

If durationMs were instead read from the file as 3000, totalBytes would start at 264600 and fall to 220500, a 2.5 s pass ending at the song's end. In stereo at 48000 Hz, a start of 250 ms gives round(12000) * 4 = 48000 bytes, which is frame aligned.

A start at or beyond the end of the data would leave nothing to loop. totalBytes would become zero or negative, and the arraycopy calls and the writer's wrap would misbehave. In that case fillLoopBuffer returns false with a log line, and prepareAudio already treats false as a failed preparation. I limit that check to a non-zero start byte. Today an empty input array with no offset gives totalBytes 0 and returns true, and that result must not change for callers who never set a start. The doc comment on fillLoopBuffer currently says it returns false only when a copy throws. That becomes false, so I will correct it to name the new case.

MetronomeAudioTrack calls configureBuffer and then fillLoopBuffer(cycle) directly. It probably never sets loopStartMs, so its start byte is 0. Its buffer then fills exactly as today: the same length check, the same copy from index 0, the same tail. If someone did set a start on a metronome, the click cycle would be trimmed in the same way, which is consistent.

Pitch shifting happens before the loop buffer is filled. processBytes runs over the whole decoded array, and only its output is handed to fillLoopBuffer. A pitch change without a tempo change should keep the sample count. The offset therefore probably points at the same musical moment in the shifted data as in the original. The SoundTouch call stays untouched.

The file path reported in playbackFilePath still names the whole file, whether it is the shifted WAV, the voice file or the source. Anything that lines that file up with the playback has to add loopStartMs. I will say so in that field's comment and in the class header.

Seeking needs no code change, only a clarified comment. seekTo turns seekMillis into a byte position in the loop buffer. Since buffer position 0 is now the loop start, seekMillis is measured from the loop start, not from the beginning of the song. setCurrentFrame likewise counts frames from the loop start. getCurrentTime reads the track's head position, so it is unaffected either way.

The setter documents that the offset takes effect at the next prepareAudio or fillLoopBuffer. Changing it mid-playback does nothing until the buffer is rebuilt. I deliberately do not reset playbackPosition there, because the old buffer is still what is playing.

A test should pin these cases down. With loopStartMs 0, fillLoopBuffer must produce the same buffer and totalBytes as today, including for an empty array. With a 500 ms start at 44100 Hz mono, the first byte of audioBuffer must equal byte 44100 of the input, and totalBytes must be min(the preset value, length − 44100). The bytes after totalBytes must repeat the buffer's own start. A start at or past the end must return false. Finally, a stereo start must produce an offset divisible by four.

@@ -1,7 +1,8 @@
 /*
  * Plays 16-bit PCM audio repeatedly through a streaming AudioTrack. prepareAudio reads the file's
  * format, creates the track and optionally pitch-shifts the decoded samples with SoundTouch. It
- * then copies them into a loop buffer whose start is repeated past its end. play starts a
+ * then copies them, skipping the first loopStartMs of audio, into a loop buffer whose start is
+ * repeated past its end. play starts a
  * PlaybackRunnable thread that writes bufferSize-byte chunks from playbackPosition, wraps at
  * totalBytes, counts passes against targetLoops and calls the listeners; pause and stop clear
  * playing and interrupt that thread, and seekTo and setCurrentFrame move playbackPosition. The
@@ -48,7 +49,8 @@
     public int totalBytes;
     /**
      * Path of the file that matches what is played, chosen by prepareAudio: the pitch-shifted WAV,
-     * the voice file or filePath; null when the pitch thread finds no WAV.
+     * the voice file or filePath; null when the pitch thread finds no WAV. It always names the
+     * whole file, so a pass begins loopStartMs into it.
      */
     public String playbackFilePath = null;
     /**
@@ -95,6 +97,13 @@
      * then sets totalBytes.
      */
     public int durationMs;
+
+    /**
+     * Where each pass begins in the decoded audio, in ms; fillLoopBuffer reads it, so set it before
+     * prepareAudio. 0 plays from the start; negative values count as 0. A durationMs set by the
+     * caller is then the length of the section, and one read from the file runs it to the end.
+     */
+    public int loopStartMs = 0;
 
     /**
      * Created on the first play on API 26+; the fade methods change the volume through it and fall
@@ -202,19 +211,26 @@
     }
 
     /**
-     * Returns false only if a copy throws. Input shorter than totalBytes lowers totalBytes to its
-     * length; longer input is cut to totalBytes.
+     * The pass begins loopStartMs into the input. Returns false if a copy throws or if a non-zero
+     * loop start lies at or past the end of the input. Input left after the loop start that is
+     * shorter than totalBytes lowers totalBytes to its length; longer input is cut to totalBytes.
      */
     public final boolean fillLoopBuffer(byte[] audioByteArray){
-        if(audioByteArray.length < totalBytes){
-            totalBytes = audioByteArray.length;
+        final int startByte = loopStartBytes();
+        if(startByte > 0 && startByte >= audioByteArray.length){
+            Log.d("AudioTrackWrapper", "Loop start " + loopStartMs + " ms is past the end of the audio (" + audioByteArray.length + " bytes)");
+            return false;
+        }
+        final int available = audioByteArray.length - startByte;
+        if(available < totalBytes){
+            totalBytes = available;
         }
         // One extra second of audio (sampleRate * channelCount * 2 bytes, 88200 at 44100 Hz mono)
         // follows the pass, because a write that starts just before totalBytes reads up to
         // bufferSize bytes past it; this holds while bufferSize is at most one second.
         audioBuffer = new byte[totalBytes + (sampleRate *channelCount*2)];
         try {
-            System.arraycopy(audioByteArray, 0, audioBuffer, 0, totalBytes);                //Copy the audio into the beginning of the looping buffer
+            System.arraycopy(audioByteArray, startByte, audioBuffer, 0, totalBytes);                //Copy the audio from the loop start into the beginning of the looping buffer
             // arraycopy behaves as if through a temporary array, so when the pass is shorter than
             // the extra second the tail gets the pass followed by zeros.
             System.arraycopy(audioBuffer, 0, audioBuffer, totalBytes, audioBuffer.length - totalBytes);   //Repeat the start of the audio after its end so writes can run past the loop point
@@ -296,8 +312,10 @@
 
         double loadDuration = durationMs / 1000.0;
         // Pass length: for 2000 ms at 44100 Hz mono, 2.0 * 44100 * 2 * 1 = 176400 bytes;
-        // fillLoopBuffer lowers it if the decoded data is shorter.
+        // fillLoopBuffer lowers it if the decoded data after loopStartMs is shorter, so with a
+        // duration read from the file a pass runs from the loop start to the end.
         totalBytes = (int)(loadDuration*sampleRate*2*channelCount);
+        Log.d("AudioTrackWrapper","Loop start: "+loopStartMs+" ms");
 
         // bufferSize from configureBuffer is the track's buffer size as well as the size of each
         // write.
@@ -547,7 +565,7 @@
             }
         }
     }
-//seekMillis is the time to move to; returns the jump from the previous position in ms
+//seekMillis is the time to move to, counted from loopStartMs; returns the jump from the previous position in ms
     public final long seekTo(long seekMillis, long lastApiPosition){
 
         Log.d("AudioTrackWrapper","Request time to move to is: "+seekMillis);
@@ -738,6 +756,27 @@
         reset();
     }
 
+    /**
+     * Makes each pass begin startMs into the audio instead of at its start. It applies from the
+     * next prepareAudio (or fillLoopBuffer); negative values count as 0.
+     */
+    public final void setLoopStart(int startMs) {
+        loopStartMs = Math.max(0, startMs);
+    }
+
+    public final int getLoopStartMs() {
+        return loopStartMs;
+    }
+
+    // Byte offset of loopStartMs in the decoded audio, on a frame boundary like seekTo:
+    // 500 ms at 44100 Hz mono is round(0.5 * 44100) * 2 = 44100 bytes.
+    private int loopStartBytes() {
+        if (loopStartMs <= 0) {
+            return 0;
+        }
+        return Math.round((float) loopStartMs / 1000 * sampleRate) * channelCount * 2;
+    }
+
     public final void fadeTo(float volume, long duration) {
         // Joins the current volume, so the ramp starts from where the volume is now.
         fadeVolume(volume, duration, true);
